The pager adapter keeps a reference to each tab's fragment once the pager creates it, but never forgets it. FragmentStatePagerAdapter removes fragments that scroll out of range, yet getFragmentAt keeps returning the old instance. Callers that look up a tab, such as the main activity asking for the songs page, can be handed a fragment whose view is gone instead of null. Also, the six tab positions are bare numbers repeated across several switches. Lookups should return only fragments the pager still holds, and each tab's position should be defined once.

The adapter serves six tabs. getItem builds a new fragment for a position. instantiateItem asks the superclass for the fragment at that position and stores it, through a switch, in one of six typed fields: songsFragment, albumFragment, artistsFragment, filesFragment, faveFragment and playlistFragment. getFragmentAt reads those fields back through a third switch. Nothing ever clears a field once it has been set.

That matters because of what FragmentStatePagerAdapter does in destroyItem. When a page falls outside the pager's offscreen limit, the superclass saves the fragment's state, removes the fragment from the fragment manager and drops its own reference. Our field still points at the removed fragment. From then on getFragmentAt returns an object that is no longer added and has no view.

The comment above getFragmentAt promises null for a position the pager has not instantiated. A position the pager has instantiated and then destroyed is not covered, so a caller's null check passes and the stale fragment gets used. The main activity casts getFragmentAt(0) to SongsFragment, so that lookup is exposed to exactly this.

Here is an example with the usual offscreen limit of one, which I expect the activity leaves at its default. The user opens the songs tab at position 0, then swipes to the folders tab at position 3. The pager now keeps positions 2, 3 and 4 and has destroyed 0 and 1. Today getFragmentAt(0) returns the first SongsFragment, even though it is detached. With the change, destroyItem clears songsFragment, so getFragmentAt(0) returns null. When the user swipes back to position 0, instantiateItem runs again. The superclass builds a new fragment through getItem, restores its saved state, and the field points at the live instance again.

The fix is to override destroyItem. It calls super first so the library does its usual removal and state saving, then clears the matching field. It clears the field only when the field still holds the object being destroyed. I compare by reference against getFragmentAt(position). A position could in principle be destroyed and rebuilt within one populate pass, and this check means a newer instance is never wiped out by the teardown of an older one.

Clearing needs the same position-to-field mapping that instantiateItem already uses. Copying that switch into destroyItem would make a fourth switch that has to stay in step by hand. The file's header comment already warns that positions 0 to 5 must match across the switches. Instead, I move the assignments into a private storeFragment(position, fragment) method. instantiateItem passes the created fragment and destroyItem passes null. A cast of null to any of the fragment types is legal, so one method handles both setting and clearing. Positions outside the known tabs hit a default that does nothing, as the current switch in instantiateItem already does with no matching case.

For the repeated numbers, I add private constants, PAGE_SONGS through PAGE_ADDED_SONGS with values 0 to 5, and TOTAL_PAGES as 6. getItem, getFragmentAt and storeFragment now switch on these names, and getCount returns TOTAL_PAGES. Every position is defined in one place, and each switch reads as the tab it serves. The values are compile-time constants, so they work as case labels. Position 0 is still the songs tab, which the main activity relies on when it calls getFragmentAt(0).

I considered a table of BrowseMode values as the single source of truth. getItem could then dispatch on the mode, and the tabs could be looked up by mode. I am not relying on BrowseMode's shape, though. The file only ever passes its members to the newInstance factories. Storing them in a typed array or switching on them assumes it is an enum, and that is probably true but still has to be checked. Plain int constants carry no such assumption and fit the way the class already works, since everything in it is keyed by position.

I leave the public PAGE_COUNT field alone, even though it says 4 while the pager has six pages. It is public and final, and some other class may read it. Changing its value or removing it is a separate decision from this one. getCount does not read it today and still will not. I also keep the four public typed fields with their names and types, because other code may reach them directly. They now become null when the pager destroys the page, which is the point of the change. Anything reading them directly gets the same improvement as callers of getFragmentAt.

getPageTitle still indexes tabTitles by position. Its comment about needing one entry per page remains true, since the count stays six. The comments that referred to literal positions or to casts in instantiateItem now point to the PAGE_ constants and to storeFragment. getItem's note that the returned type must match the cast now refers to storeFragment, where the cast lives. The getFragmentAt comment now says that fields are cleared in destroyItem and that a destroyed position also returns null.

Restoring after a configuration change keeps working as before. The pager's restored fragments come back through instantiateItem, which still calls the superclass first and then records the result. The only difference is that the record goes through storeFragment. The order of getItem's cases and the factory each position calls are unchanged, so each tab still gets the same list and BrowseMode it gets today.

One behaviour changes for callers. getFragmentAt can now return null for a tab the user has already visited. The existing contract says callers must check for null, so correct callers are fine. A caller that assumed a visited tab stays non-null would have been using a detached fragment anyway. That assumption was never safe; it just failed without any visible sign.

A test should drive a ViewPager with this adapter and keep the offscreen limit at one. It should move from position 0 to position 3 and check that getFragmentAt(0) and getFragmentAt(1) are null while getFragmentAt(3) is the added FilesFragment. Then it should move back to 0 and check that getFragmentAt(0) is a new, added SongsFragment, not the original instance. It should also check that getFragmentAt(6) and getFragmentAt(-1) return null and that getCount still reports six.

@@ -2,8 +2,9 @@
  * Supplies a view pager with six browsing tabs (songs, albums, artists, folders, favorites and an
  * added-songs playlist), each built from a list given to the constructor and tagged with a
  * matching BrowseMode. The pager calls getItem to build a fragment, and instantiateItem records
- * the live instance in a per-position field. getFragmentAt later hands that instance to callers.
- * Positions 0 to 5 mean the same tab in all three switches, so they must be kept in step.
+ * the live instance in a per-position field. destroyItem clears that field again when the pager
+ * drops the fragment, so getFragmentAt only hands out fragments the pager still holds.
+ * Each tab's position is named once by a PAGE_ constant, which every switch below uses.
  */
 package com.cyrimex.audioplayer.Adapter;
 
@@ -46,6 +47,18 @@
 
 
     public final int PAGE_COUNT = 4;
+
+    /*
+     * Positions of the tabs in the pager. getItem, getFragmentAt and storeFragment all switch on
+     * these, so a tab is moved or added by changing them here and adding one case to each switch.
+     */
+    private static final int PAGE_SONGS = 0;
+    private static final int PAGE_ALBUMS = 1;
+    private static final int PAGE_ARTISTS = 2;
+    private static final int PAGE_FOLDERS = 3;
+    private static final int PAGE_FAVORITES = 4;
+    private static final int PAGE_ADDED_SONGS = 5;
+    private static final int TOTAL_PAGES = 6;
     /**
      * These initial empty lists are replaced by the constructor's arguments, so the adapter holds
      * the caller's list objects rather than its own.
@@ -97,30 +110,31 @@
     //return integer of how many page we have
     @Override
     public int getCount() {
-        // Six pages, one for each case in getItem, getFragmentAt and instantiateItem; raising this
-        // without adding a case makes getItem return null for the new position.
-        return 6;
-    }
-
-    //return the fragment already instantiated at the given position, or null
+        // One page per PAGE_ constant, each with a case in getItem, getFragmentAt and storeFragment;
+        // raising TOTAL_PAGES without adding a case makes getItem return null for the new position.
+        return TOTAL_PAGES;
+    }
+
+    //return the fragment the pager currently holds at the given position, or null
     public Fragment getFragmentAt(int position){
-        // Returns null for a position the pager has not yet instantiated, since these fields are
-        // only set in instantiateItem; callers must check for null.
+        // Returns null for a position the pager has not yet instantiated or has already destroyed,
+        // since these fields are set in instantiateItem and cleared in destroyItem; callers must
+        // check for null.
         switch (position) {
-            case 0:
+            case PAGE_SONGS:
                 return songsFragment;
-            case 1:
+            case PAGE_ALBUMS:
                 return albumFragment;
-            case 2:
+            case PAGE_ARTISTS:
                 return artistsFragment;
-            case 3:
+            case PAGE_FOLDERS:
                 return filesFragment;
 
 
-            case 4:
+            case PAGE_FAVORITES:
                 return faveFragment;
 
-            case 5:
+            case PAGE_ADDED_SONGS:
                 return playlistFragment;
             default:
                 return null;
@@ -135,22 +149,22 @@
     public Fragment getItem(int position) {
         // Creates a fresh fragment on each call; the pager only calls this when it has no fragment
         // for the position, and the type returned at each position must match the cast in
-        // instantiateItem.
+        // storeFragment.
         switch (position) {
-            case 0:
+            case PAGE_SONGS:
                 return SongsFragment.newInstance(song_infos, BrowseMode.SONG);
-            case 1:
+            case PAGE_ALBUMS:
                 return AlbumFragment.newInstance(album_details, BrowseMode.ALBUM);
-            case 2:
+            case PAGE_ARTISTS:
                 return ArtistsFragment.newInstance(artist_details, BrowseMode.ARTIST);
-            case 3:
+            case PAGE_FOLDERS:
                 return FilesFragment.newInstance(folder_details, BrowseMode.FOLDER);
 
 
-            case 4:
+            case PAGE_FAVORITES:
                 return FaveFragment.newInstance(favoritesList, BrowseMode.FAVORITES);
 
-            case 5:
+            case PAGE_ADDED_SONGS:
                 return IdealistFragment.newInstance(AddPlayList, BrowseMode.ADDPLAY);
 
             default:
@@ -172,33 +186,51 @@
         // the field set below also picks up fragments recreated from saved state.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         // save the appropriate reference depending on position
+        storeFragment(position, createdFragment);
+        return createdFragment;
+    }
+
+    //lets the pager drop the fragment and forgets our reference to it if it is the one we hold
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass removes the fragment and keeps only its saved state; without clearing the
+        // field, getFragmentAt would keep handing out a fragment that has no view any more. The
+        // identity check leaves a newer instance for the same position untouched.
+        super.destroyItem(container, position, object);
+        if (getFragmentAt(position) == object) {
+            storeFragment(position, null);
+        }
+    }
+
+    //sets the field matching the position; null clears it, and unknown positions are ignored
+    private void storeFragment(int position, Fragment fragment) {
+        // The cast at each position must match the type getItem returns there.
         switch (position) {
-            case 0:
-                songsFragment = (SongsFragment) createdFragment;
-                break;
-            case 1:
-                albumFragment = (AlbumFragment) createdFragment;
-                break;
-            case 2:
-                artistsFragment = (ArtistsFragment) createdFragment;
-                break;
-            case 3:
-                filesFragment = (FilesFragment) createdFragment;
-                break;
-
-            case 4:
-
-                faveFragment = (FaveFragment) createdFragment;
-                break;
-
-            case 5:
-
-                playlistFragment = (IdealistFragment) createdFragment;
-                break;
-
-
-
-        }
-        return createdFragment;
+            case PAGE_SONGS:
+                songsFragment = (SongsFragment) fragment;
+                break;
+            case PAGE_ALBUMS:
+                albumFragment = (AlbumFragment) fragment;
+                break;
+            case PAGE_ARTISTS:
+                artistsFragment = (ArtistsFragment) fragment;
+                break;
+            case PAGE_FOLDERS:
+                filesFragment = (FilesFragment) fragment;
+                break;
+
+            case PAGE_FAVORITES:
+
+                faveFragment = (FaveFragment) fragment;
+                break;
+
+            case PAGE_ADDED_SONGS:
+
+                playlistFragment = (IdealistFragment) fragment;
+                break;
+
+            default:
+                break;
+        }
     }
 }
